The shopping list diff cannot tell unsaved rows apart. Every row built from an offer has a null id until it is stored, and the diff treats two null ids as the same row, so any unsaved entry matches any other, even an offer against a tag. Removing or reordering such entries can then be applied to the wrong row. Unsaved rows should match only when they stand for the same offer, tag or custom entry. Matching of saved rows, content comparison and the values that rows carry must stay as they are.

The diff asks ITEMS_COMPARATOR two questions: whether two instances are the same row, and whether their contents differ. The first answer comes from areItemsTheSame, which is just oldItem.id == newItem.id. That works once a row has been stored, because the stored id is then a real key.

It does not work before that. The OfferFull factory documents that it builds an unsaved offer row with a null id. In Kotlin null == null is true, so two rows that merely share the state of being unsaved are reported as one row. The type string, the offer and the product name play no part in the answer.

Take an old list of three unsaved offers with offerId 10, 20 and 30, and a new list with only 20 and 30. The user has dropped the first one. Under the present comparison every old row matches every new row, so DiffUtil can pair 10 with 20 and 20 with 30, and report 30 as the removed row. The final contents are still right, because the content check then sees different fields and rebinds, but the removal is attributed to the wrong position and rows that did not change are redrawn.

With the new comparison, 10 against 20 gives false, while 20 against 20 and 30 against 30 give true. The only consistent result is that the row with offerId 10 disappears and the other two stay. That is the outcome I want for tags and custom entries as well.

The simplest repair would be to return false whenever an id is null. I reject it because an unsaved row would then not even match itself across two submissions of the list, so every update would remove and insert all unsaved rows. Comparing whole instances is no better: changing itemsCount or isChecked on an unsaved row would turn an update into a remove and an insert, and updateTime alone would separate two rows built from the same offer.

So unsaved rows need an identity of their own, taken from what they stand for. I put that decision in isSameRowAs and let areItemsTheSame call it. If either id is non-null, the answer is still id == other.id, so two saved rows behave exactly as today, and a saved row against an unsaved one still gives false. Only the case where both ids are null takes a new path.

On that path the types have to be equal first. An offer row and a tag row can easily carry the same product text, and they are still different entries. After that, an offer is compared by offerId and a tag by tagId, since those name the thing the row was built from. Any other type is compared as a custom entry.

The absent value needs care. The constructor defaults offerId, categoryId, leafletId, contractorId and tagId to -1, while the entity factory turns a productId of -1 into a null offerId. Both spellings mean that there is no offer. If I compared the raw values, null against -1 would count as a difference, and -1 against -1 would count as proof that two offers are the same. The second mistake would bring the original problem back in a smaller form.

I therefore treat null and -1 alike in hasSameSourceAs. When both sides lack a source id, the method falls back to the entry comparison instead of declaring a match. When only one side has an id, the two values differ and the rows do not match. Because -1 now carries meaning in the comparison as well as in the defaults and the entity factory, I give it one name, NO_ID. The value is unchanged, so the defaults and the results of the entity factory are what they are now. I do not normalise the stored offerId itself, because callers may well depend on seeing null there.

A custom entry has no id to lean on, so I compare product together with contractorId, leafletId, leafletPage and the fields h, w, x and y. The product text alone is too weak, since the class also carries leaflet and position data and two entries can share a name while coming from different pages. For example, two unsaved custom rows named "Bread" with leafletPage 2 and 5 match today because both ids are null, and will not match afterwards. Two plain "Bread" rows with none of those fields set still match, which is harmless because nothing else distinguishes them.

One consequence is that product is mutable, so renaming an unsaved custom entry makes the diff see one row leaving and another arriving. I accept that, because there is no steadier key for such a row, and once it is stored the id takes over. The price, itemsCount, isChecked and updateTime fields are deliberately left out of identity, since they describe the state of a row and not which row it is.

I leave the content comparison alone. An unsaved offer row that is rebuilt later has a newer updateTime, so it will be recognised as the same row and then rebound, as the existing comment about updateTime says. Ignoring updateTime there could leave a bound view holding an outdated item, and that is a separate question.

Other code builds rows through the from factories, for instance when offers and tags are added or when a session's shopping items are saved as lists. Those calls keep their signatures and results. The new functions are private, so the only difference a caller can notice is the answer of areItemsTheSame for two rows with null ids. The header comment says that rows are matched by id, and it has to describe the new rule. It still has to be checked whether an entity can reach the list with a placeholder id such as 0; such rows would match each other as they do now.

Tests can go through ITEMS_COMPARATOR.areItemsTheSame. They should pin that equal non-null ids match even when the product differs, that different ids do not match, and that id 5 against null does not match. For null ids they should cover equal and different offerId values, equal and different tagId values, an offer against a tag with the same product, and offer rows whose offerId is null on one side and -1 on the other, both with the same product and with different ones. A last case should change only itemsCount on an unsaved offer and expect the rows to match while areContentsTheSame returns false.

@@ -2,8 +2,9 @@
  * Represents one shopping-list row, which can be an offer, a custom entry or a tag, and carries
  * the display, price, leaflet and position data for that row. The companion's factories build rows
  * from offers, stored entities or tags, and each sets the type string that tells these kinds
- * apart. The list adapter's diff uses ITEMS_COMPARATOR to match rows by id and to compare their
- * contents by data-class equality.
+ * apart. The list adapter's diff uses ITEMS_COMPARATOR to match saved rows by id and unsaved rows
+ * by the offer, tag or custom entry they stand for, and to compare their contents by data-class
+ * equality.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -32,11 +33,11 @@
     val expireDate: LocalDate? = null,
     var updateTime: LocalDateTime? = LocalDateTime.now(),
     val isSuperOffer: Boolean? = null,
-    val offerId: Int? = -1,
-    val categoryId: Int? = -1,
-    val leafletId: Int? = -1,
-    val contractorId: Int = -1,
-    val tagId: Int? = -1,
+    val offerId: Int? = NO_ID,
+    val categoryId: Int? = NO_ID,
+    val leafletId: Int? = NO_ID,
+    val contractorId: Int = NO_ID,
+    val tagId: Int? = NO_ID,
     val tagName: String? = null,
     val productsCount: Int? = null,
     val leafletPagesCount: Int? = null,
@@ -55,10 +56,61 @@
             "offerId=$offerId, categoryId=$categoryId, leafletId=$leafletId, contractorId=$contractorId" +
             "]\n"
 
+    /**
+     * Tells whether this instance and [other] stand for the same row of the list, whatever their
+     * contents are. Saved rows are told apart by id alone. Rows that are not saved yet all have a
+     * null id, so they are compared by type and by what they were built from. A saved row and an
+     * unsaved one are never the same row.
+     */
+    private fun isSameRowAs(other: ShoppingListItem): Boolean = when {
+        id != null || other.id != null -> id == other.id
+        type != other.type -> false
+        type == OFFER_TYPE.type -> hasSameSourceAs(other, offerId, other.offerId)
+        type == TAG_TYPE.type -> hasSameSourceAs(other, tagId, other.tagId)
+        else -> hasSameEntryAs(other)
+    }
+
+    /**
+     * Compares the ids of the offers or tags behind two unsaved rows. Null and NO_ID both mean
+     * that the id is missing. Two missing ids prove nothing, so the entries themselves are
+     * compared in that case.
+     */
+    private fun hasSameSourceAs(other: ShoppingListItem, ownId: Int?, otherId: Int?): Boolean {
+        val ownSourceId = ownId ?: NO_ID
+        val otherSourceId = otherId ?: NO_ID
+        return if (ownSourceId == NO_ID && otherSourceId == NO_ID) {
+            hasSameEntryAs(other)
+        } else {
+            ownSourceId == otherSourceId
+        }
+    }
+
+    /**
+     * Compares unsaved rows that have no offer or tag id, such as custom entries, by name and by
+     * their place in a leaflet. Price, count, checked state and updateTime are left out, because
+     * they may change while the row stays the same. Renaming such a row makes it a different one.
+     */
+    private fun hasSameEntryAs(other: ShoppingListItem): Boolean =
+        product == other.product &&
+            contractorId == other.contractorId &&
+            (leafletId ?: NO_ID) == (other.leafletId ?: NO_ID) &&
+            leafletPage == other.leafletPage &&
+            h == other.h &&
+            w == other.w &&
+            x == other.x &&
+            y == other.y
+
     companion object {
         /**
-         * Builds an unsaved offer row, so id is null and updateTime is the current time. The name
-         * and expiration fields map to product and expireDate.
+         * Marks a missing offer, category, leaflet, contractor or tag id. Stored entities use the
+         * same value for a missing productId.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Builds an unsaved offer row, so id is null and updateTime is the current time. Until
+         * the row is saved, the list diff recognises it by offerId. The name and expiration
+         * fields map to product and expireDate.
          */
         fun from(offer: OfferFull) = ShoppingListItem(
             type = OFFER_TYPE.type,
@@ -103,7 +155,7 @@
         fun from(entity: ShoppingItemEntity) = ShoppingListItem(
             id = entity.id,
             type = if (!entity.type.isBlank()) entity.type
-            else if (entity.productId == -1) CUSTOM_TYPE.type
+            else if (entity.productId == NO_ID) CUSTOM_TYPE.type
             else OFFER_TYPE.type,
             imageUrl = entity.imageUrl,
             product = entity.product,
@@ -113,7 +165,7 @@
             contractor = entity.contractor,
             expireDate = entity.expireDate,
             updateTime = entity.updateTime,
-            offerId = if (entity.productId == -1) null else entity.productId,
+            offerId = if (entity.productId == NO_ID) null else entity.productId,
             categoryId = entity.categoryId,
             leafletId = entity.leafletId,
             contractorId = entity.contractorId,
@@ -143,8 +195,9 @@
         )
 
         val ITEMS_COMPARATOR = object : DiffUtil.ItemCallback<ShoppingListItem>() {
-            // A row's identity across list updates rests only on id.
-            override fun areItemsTheSame(oldItem: ShoppingListItem, newItem: ShoppingListItem) = oldItem.id == newItem.id
+            // A saved row keeps its identity across list updates through id. Unsaved rows share a
+            // null id, so they are matched by the offer, tag or custom entry they stand for.
+            override fun areItemsTheSame(oldItem: ShoppingListItem, newItem: ShoppingListItem) = oldItem.isSameRowAs(newItem)
 
             // Any changed field, updateTime included, makes DiffUtil treat the row as changed and
             // rebind it.
